When a storage controller proxy has an audit user, every query writes a start and a closing audit message. That includes the two status checks, isInvCollComplete and getCollectionStatus, which callers tend to repeat while they wait for a collection to finish. The audit trail then fills with pairs that say nothing new and bury the queries that matter. Let the owner of a proxy leave just these two checks out of auditing, and read back the current choice. All other queries stay audited, and a proxy that nobody configures must behave exactly as it does today.

The only thing that decides whether a query is audited today is auditUser. In both isInvCollComplete and getCollectionStatus, the start message HWN050000I sits behind a test that auditUser is not null, and the closing message HWN050001I sits behind the same test in the finally block. The choice therefore covers the whole proxy: either every query leaves a pair of messages or none does. The auditUser field has no companion setting that could distinguish one kind of query from another.

That is awkward for these two checks in particular. They ask whether inventory collection is complete and what the collection status is, and a caller interested in such an answer probably asks again until it changes. The program's console code already calls isInvCollComplete with a device key, and a fabric page builds its proxy with a user ID as the audit user, so both ingredients are in use. An owner who wants a record of the real queries has to accept a pair for each repeated check as well.

Take a proxy whose audit user is "admin" and a caller that runs isInvCollComplete thirty times. Under the present lines auditUser is not null each time, so each run logs HWN050000I with "admin" and "isInvCollComplete", then HWN050001I with the same vector plus an outcome. That is sixty messages for one wait. With status auditing switched off, both tests come out false on every run and the same thirty checks log nothing, while the calls and their returned results are the same as before.

I want a boolean setting on the proxy, auditStatusQueries, starting as true, with a public setter and getter. The test for the two checks becomes "there is an audit user and status auditing is on". With the default of true, that reduces to the present test of auditUser. So "admin" with nothing configured still gets both messages, and a proxy with no audit user still gets none, whichever way the setting stands. Existing callers need no change, and the three constructors keep their signatures.

The code itself suggests two alternatives. A caller could keep a second proxy without an audit user just for the checks, but then it has to carry two objects with the same credentials and keep their endpoints in step, which is a lot of ceremony for two methods. Making auditUser changeable would be smaller here, but the caller would have to clear it before each check and restore it afterwards. Another thread using the same proxy in between would then run a real query unaudited. A setting that names the status checks has neither problem.

I also considered a more general mechanism, such as a set of method names to leave out. It would need a decision in every query and would invite typing mistakes in strings that nothing verifies. Only these two methods report collection state, so a single switch covering exactly them states the intent better and leaves the rest of the audit trail alone.

The start and closing tests have to agree within one check, or the trail would hold a start without an end. The queries are synchronized on the instance, so I make the setter synchronized too; a change from another thread then waits until a running check has logged its closing message. I put the combined condition in one private method used at all four points, so the start and the closing test cannot drift apart later. That method needs no lock of its own because only the two synchronized checks reach it.

Switching the setting off also hides failed checks from the audit trail. I considered still logging the closing message when a check fails, but that would produce an HWN050001I with no HWN050000I before it, and whoever reads the trail probably expects pairs. The failure is not lost, since the exception still reaches the caller. I say so in the setter's comment, so that nobody switches auditing off expecting failures to remain. The vector of message arguments is still built when nothing is logged, just as it already is when there is no audit user.

One comment has to follow. The description at the top of the file says that with an audit user each query writes a message before and after the remote call. That stops being true without qualification, so it gets a sentence naming the two checks and the setter. The comment on auditUser remains correct, because a null value still silences everything.

A test should pin down four cases for each of the two checks: audit user with the default, audit user with the setting off, audit user with it switched off and on again, and no audit user. The expected counts are two, zero, two and zero messages. It should also run some other query with the setting off and still see its pair, and let a check fail with the setting off to confirm that the exception arrives and nothing is logged. The logger is created inside the proxy, so such a test probably needs a local endpoint that counts the messages it receives.

@@ -7,7 +7,8 @@
  * registry for five result classes. The query methods are synchronized so that concurrent callers
  * cannot overwrite each other's settings on that Call. When an audit user name is given, each
  * query also writes one message before and one after the remote call, through an MDMMessageLogger
- * that follows the same endpoint.
+ * that follows the same endpoint. The two status checks, isInvCollComplete and
+ * getCollectionStatus, can be left out of this auditing with setAuditStatusQueries.
  */
 package com.ibm.storage.mdm.dm.coserver.proxy;
 
@@ -52,6 +53,11 @@
      * their message arguments.
      */
     private String auditUser;
+    /**
+     * Whether the status checks isInvCollComplete and getCollectionStatus are audited like the
+     * other queries. It only matters when auditUser is set.
+     */
+    private boolean auditStatusQueries = true;
     /**
      * Created with the same credentials as the SOAP transport. setEndPoint keeps its endpoint in
      * step with this proxy's.
@@ -131,6 +137,37 @@
     throws MalformedURLException
     {
         return getURL();
+    }
+
+    /**
+     * Chooses whether isInvCollComplete and getCollectionStatus write audit messages. A caller
+     * that repeats these checks while a collection runs can pass false to keep them out of the
+     * audit trail. Failed checks are then not audited either, but their exceptions still reach
+     * the caller. Without an audit user the setting has no effect.
+     *
+     * Synchronized with the queries, so the setting cannot change between the start message and
+     * the closing message of a running check.
+     */
+    public synchronized void setAuditStatusQueries(boolean auditStatus)
+    {
+        auditStatusQueries = auditStatus;
+    }
+
+    /**
+     * Returns the setting as given, true by default, even when there is no audit user.
+     */
+    public synchronized boolean isAuditStatusQueries()
+    {
+        return auditStatusQueries;
+    }
+
+    /**
+     * Decides for both messages of a status check whether they are written. It has no lock of its
+     * own but is reached only from synchronized methods.
+     */
+    private boolean isStatusQueryAudited()
+    {
+        return auditUser != null && auditStatusQueries;
     }
 
     /**
@@ -526,7 +563,8 @@
 
         try
         {
-            if (auditUser != null)
+            // A status check, so setAuditStatusQueries can turn its messages off.
+            if (isStatusQueryAudited())
             {
                 auditLogger.message(0L, null, null, "HWN050000I", messageParams);
             }
@@ -568,7 +606,8 @@
         }
         finally
         {
-            if (auditUser != null)
+            // Same condition as for the start message, so the two always come as a pair.
+            if (isStatusQueryAudited())
             { auditLogger.message(0L, null, null, "HWN050001I", messageParams); }
         }
   	}
@@ -902,7 +941,8 @@
 
         try
         {
-            if (auditUser != null)
+            // A status check, so setAuditStatusQueries can turn its messages off.
+            if (isStatusQueryAudited())
             {
                 auditLogger.message(0L, null, null, "HWN050000I", messageParams);
             }
@@ -944,7 +984,8 @@
         }
         finally
         {
-            if (auditUser != null)
+            // Same condition as for the start message, so the two always come as a pair.
+            if (isStatusQueryAudited())
             { auditLogger.message(0L, null, null, "HWN050001I", messageParams); }
         }
   	}
